The chat fragment takes events from the connection's threads while its view is created and read on the main thread, but most of the state they share is not protected. A line that arrives while the view is being created can be missing from the screen until another line comes. Two answers that arrive together can leave Like and Dislike pointing at the older one. A view the fragment has discarded is still held and updated. The visible conversation, the rating target and the chat flags should always match what has been delivered, without changing any texts or the existing methods and fields.

The fragment has two kinds of callers. The main thread creates the view, and the connection's threads add lines, which the comment on addLine(String) says outright. That method is synchronized and posts its view update through the main looper, so the append itself is safe. The other code that touches the same state does not take the lock, and a lock protects nothing when only one side uses it.

The clearest case is onCreateView. It assigns messages and then passes the StringBuilder lines straight to setText, with no synchronization. A connection thread may be inside append at that moment. StringBuilder makes no promise about being read during a write, so the main thread can read a length and contents that do not belong together. At best it gets a partial text, and at worst the read throws.

The messages field has the same problem in the other direction. addLine(String) reads it under the lock, but onCreateView writes it outside the lock, so nothing guarantees that a connection thread sees the new value. Suppose the buffer holds "me: hi" and the line "bot: hello" arrives while the view is being created. Under the present lines the main thread can copy the buffer before the append, while the connection thread still reads messages as null and posts nothing. The screen then shows only "me: hi", although the buffer holds both lines, and it stays that way until a later line triggers an update.

If onCreateView assigns messages under the same lock, only two orders remain. Either the append finishes first, and the text that onCreateView reads afterwards contains "bot: hello", or the assignment comes first, and addLine(String) finds a view and posts an update. In both orders the screen ends with "me: hi" followed by "bot: hello". That is the property I want, and it follows from the lock alone, without any reasoning about timing.

The rating target needs the lock for a different reason. addAnswer adds the line and then stores the timeStamp in lastFaqAnswer, and these are two separate steps. Take answer A with timeStamp "1000" and answer B with timeStamp "2000", both with commentStatus "1", on two threads. The first thread adds A's line, the second adds B's line and stores "2000", and then the first thread stores "1000". The conversation ends with B, but a Like would name A. When the whole of addAnswer is synchronized, A's line and "1000" go in together, then B's line and "2000", so the target belongs to the last ratable line.

This also closes a small gap between what the user sees and what a Like rates. Today the update for an answer is posted before its timeStamp is stored, so the text can appear while getLastFaqAnswer still returns the previous value. With addAnswer holding the lock, the posted update has to wait for that lock before it can read the buffer. By the time an answer is on screen, its target is already set. getLastFaqAnswer has to take the lock too, since ChatMainActivity tests its result for null and probably does so on the main thread. Nested locking is no problem here, because addAnswer calls addLine on the same object and Java monitors are reentrant.

The third fault is that messages is never cleared. A Fragment can lose its view and later get a new one while the object itself lives on. Until then the field keeps the discarded TextView reachable, and each new line posts another setText to it. Clearing the field in onDestroyView is the natural counterpart to assigning it in onCreateView. Lines that arrive in between stay in the buffer, exactly as they already do before the first view exists.

Clearing the field has a consequence for the Runnable that addLine(String) posts. It dereferences messages when it runs, not when it is posted, so an update still queued when the view goes away would fail with a NullPointerException. The update therefore has to check for a view at the time it runs.

The snapshot carried by the Runnable would become wrong as well. Suppose "agent: one" is queued, the view is destroyed, "agent: two" arrives while there is no view, and a new view is created in the same turn of the main looper. The new view first shows both lines. Then the old Runnable runs and puts back the text with only "agent: one", and no later post corrects it, because the second line never posted. I avoid this by letting the update read the buffer when it runs. A late update then shows the current text or does nothing, and it can never bring back an older state.

One method for both onCreateView and the posted update keeps that rule in a single place. It copies the view reference and the text under the lock and calls setText after releasing it, so a connection thread never waits for the TextView to process a long conversation. Releasing the lock early is safe because only the main thread assigns messages, and this method runs on the main thread too. The view cannot be swapped between the copy and the setText call.

I considered making messages volatile and replacing StringBuilder with StringBuffer. That would make single reads and appends safe, but it would not join the append to the check for a view in a way the code states plainly, and it would leave the line and the rating target as separate steps. Moving every addition onto the main looper would also work, but then a caller that adds an answer and reads getLastFaqAnswer straight away could get the old value. Using the monitor that addLine(String) already takes is the smaller change.

The flags are a different matter. loggedIn, isInConversation, autoShowConversation and chatStatus are plain values, and each is read on its own. ChatHistory tests loggedIn and LoginCommand tests isInConversation, probably away from the main thread, so a write on one thread has to be seen on another. Marking these fields volatile is enough for that, and assignments such as autoShowConversation = true compile as before. Putting the two static flags under the instance's monitor would not even be sound, since they are shared by all instances.

Callers should notice very little. The line format, the newline after each line and the public signatures stay as they are, and getLastFaqAnswer still returns null until an answer has set a target. The one new cost is that getLastFaqAnswer can wait for an append in progress. That wait covers a string append and perhaps a Handler post, which is acceptable on the main thread. The number of setText calls per burst of lines also stays at one per line, although several of them may now set the same text.

A test should pin down the orders that go wrong, not hope to hit a race. With a paused main looper, it can add a line while a view exists, destroy the view, add a second line, create a new view and then run the looper, expecting both lines on screen and no exception. A second test can add many ratable answers from two threads and check that getLastFaqAnswer matches the last "bot" line in the conversation. It is also worth checking that a line added before the first onCreateView still appears, since that case works today and has to keep working.

@@ -3,7 +3,9 @@
  * TextView. ChatMainActivity forwards every event here. User lines are prefixed "me", agent lines
  * "agent", and bot and FAQ answers "bot". chatStatus 1 means in chat: onConnected and
  * enterConversation set it and onChatOver resets it to 0. The fragment also remembers the
- * timestamp of the newest answer open to rating.
+ * timestamp of the newest answer open to rating. Events come from the connection's threads as well
+ * as from the main thread: the buffer, the TextView reference and the rating target are guarded by
+ * the fragment's own lock, and the flags are volatile.
  */
 package com.miraro.chatbot;
 
@@ -28,26 +30,39 @@
  */
 public class ChatWindow extends Fragment {
     /**
-     * These static flags are distinct from ChatMainActivity's fields of the same names.
-     */
-    public static boolean loggedIn;
-    public static boolean isInConversation;
-    public boolean autoShowConversation;
-    private int chatStatus;
-    /**
-     * Kept apart from the view, so lines added before onCreateView are not lost.
+     * These static flags are distinct from ChatMainActivity's fields of the same names. They and the
+     * two fields after them are volatile: one thread may set them and another read them, and each is
+     * read on its own.
+     */
+    public static volatile boolean loggedIn;
+    public static volatile boolean isInConversation;
+    public volatile boolean autoShowConversation;
+    private volatile int chatStatus;
+    /**
+     * Kept apart from the view, so lines added while there is no view are not lost. Guarded by this.
      */
     private final StringBuilder lines = new StringBuilder();
+    /**
+     * Shows the lines; null while the fragment has no view. Guarded by this, and assigned only on the
+     * main thread.
+     */
     private TextView messages;
-    /** The time of the newest bot answer taken from the FAQ (the one Like and Dislike rate). */
+    /**
+     * The time of the newest bot answer taken from the FAQ (the one Like and Dislike rate). Guarded
+     * by this, so that it changes together with the answer's line.
+     */
     private String lastFaqAnswer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.chat_window, container, false);
-        messages = view.findViewById(R.id.chat_messages);
-        // Shows the lines already buffered before the view existed.
-        messages.setText(lines);
+        TextView created = view.findViewById(R.id.chat_messages);
+        // Under the lock, so a line added from now on finds the view and posts its own update.
+        synchronized (this) {
+            messages = created;
+        }
+        // Shows the lines already buffered while there was no view.
+        showLines();
         return view;
     }
 
@@ -60,19 +75,35 @@
      * from another thread while the view is being attached can be dropped).
      */
     private synchronized void addLine(String line) {
-        // synchronized keeps each append and its snapshot together when several threads add lines
-        // at once.
+        // synchronized keeps the append and the check for a view together: the line is either in the
+        // buffer before onCreateView shows it, or it finds the view and posts an update.
         lines.append(line).append('\n');
-        // The snapshot is taken under the lock, so each posted update shows a full state. A later
-        // post replaces it with a longer text.
-        final String text = lines.toString();
-        // Before onCreateView there is no TextView, so the line stays only in the buffer.
+        // While there is no TextView, the line stays only in the buffer.
         if (messages != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
-                    messages.setText(text);
+                    showLines();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the whole buffer in the present view, if there is one. Main thread only.
+     */
+    private void showLines() {
+        final TextView view;
+        final String text;
+        // The text is read here and not when the update is posted, so an update that runs late
+        // cannot put an older text into a newer view.
+        synchronized (this) {
+            view = messages;
+            text = lines.toString();
+        }
+        // The view may have been destroyed after the update was posted. setText runs outside the
+        // lock, so threads that add lines do not wait for it.
+        if (view != null) {
+            view.setText(text);
         }
     }
 
@@ -128,17 +159,22 @@
         addAnswer(message);
     }
 
-    private void addAnswer(Map<String, String> message) {
+    /**
+     * synchronized as a whole, so that answers arriving at once cannot leave the rating target on an
+     * earlier line than the last answer open to rating.
+     */
+    private synchronized void addAnswer(Map<String, String> message) {
         addLine("bot", message);
         // Only answers with commentStatus "1" become the rating target. Other answers leave the
         // previous target in place.
         if ("1".equals(message.get("commentStatus"))) {
             // The timeStamp is what FaqLikeCommand receives to name the rated answer.
+            // showLines needs the lock held here, so the answer is not shown before this is set.
             lastFaqAnswer = message.get("timeStamp");
         }
     }
 
-    public String getLastFaqAnswer() {
+    public synchronized String getLastFaqAnswer() {
         return lastFaqAnswer;
     }
 
@@ -180,6 +216,16 @@
     }
 
     public void refreshEvaluation() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. Lines added from now on stay in the buffer until
+        // onCreateView shows them again.
+        synchronized (this) {
+            messages = null;
+        }
     }
 
     @Override
